The invoke method of DispatchingLambda is mostly a short table from kind to composable, but the news navigation, the JSON-to-URL-parameters kind and the job walk in the flow context check are written out inside it. That makes them hard to read and review. Please separate that logic from the dispatching and document the arguments of each non-Compose kind. Results must stay the same, with two exceptions for the JSON kind: an IllegalArgumentException raised while a value is being appended must reach the caller, and a wrong builder argument must fail even if no entry qualifies.

The invoke method has one job, which is to pick a behaviour by kind. Around kinds 5, 7, 9 and 10 it does exactly that, with one line per kind that casts target, calls Content and returns Unit. Kinds 6 and 8 and the final else branch are different, because they carry real logic inside the same when expression. A reader who wants the list of kinds has to scroll past a JSON loop and a job walk to get it.

The cost is more than length. Each of these blocks works on a, and kind 6 and the else branch also on b, both typed Any?, so the casts are mixed into the logic. In kind 8 the cast of a to URLBuilder stands twice, inside the innermost if and else. In kind 6 the casts sit in the middle of a string concatenation. The meaning of the two arguments has to be looked up in the comments inside the branches, since the comment on invoke explains them only for the Compose kinds.

Kind 8 also has a small real weakness. It finds out whether an entry is a primitive by calling jsonPrimitive and catching IllegalArgumentException, and the try block covers the append call as well. If appending ever raised an IllegalArgumentException, the parameter would disappear silently, as if the entry had been a nested array. I do not know of an input that makes this builder do so, but the catch is wider than its comment claims.

So I want invoke to do the casting and dispatching, and small functions with typed parameters to do the work. Kind 6 becomes a call to openNews, kind 8 a call to appendParameters, and the walk in the else branch a call to emittingJob. They are private top-level functions below the class, because none of them needs kind or target as state. Once the values are cast, each function can be read alone.

I considered splitting the class into one class per kind, which would remove the untyped arguments altogether. That is not possible from inside this file, because callers choose the behaviour through the constructor. The camera code, for example, constructs instances with kinds 16 and 17. The kind numbers and the constructor therefore stay as they are, and the separation happens behind invoke.

For kind 8 I replace the exception with a safe cast to JsonPrimitive followed by continue. Nested objects and arrays are still skipped, because neither is a JsonPrimitive. JsonNull is a JsonPrimitive, so a null entry still gets through, and I say so in a comment because it is easy to assume otherwise. With no try block left, a failure in append reaches the caller. The import changes from the jsonPrimitive extension to the JsonPrimitive type.

The isString distinction can go as well. The present lines append content for strings and toString() for everything else. In kotlinx.serialization, content is the unquoted text of a string, and for numbers, booleans and null it is the same text that toString() gives. One append of primitive.content therefore covers both cases, and the doubled cast and append go away.

Take the object {"q": "tea", "page": 5, "tags": ["a"]} with an empty URLBuilder. Today q is a string, so its content tea is appended. The value of page is not a string, so toString() gives 5. For tags, jsonPrimitive throws and the catch moves on. In the new function, q gives tea and page gives 5 through content, and tags fails the safe cast and is skipped. The builder ends with q=tea and page=5 both times, in the same order.

One difference comes from moving the cast of a to the call. At present a is cast only when a primitive entry is found, so an empty object with a wrong a returns Unit without complaint. With the cast in the branch, that call throws ClassCastException. This is a mistake by the caller, and the class comment already warns that mismatched types throw, so I prefer the earlier failure. I still keep target as the first argument, so that a wrong target is reported before a wrong a.

Kind 6 keeps its behaviour entirely. With a = 42 and b = "A B", the present expression builds news/42?title=A%20B, and openNews builds the same string from id and title. The casts still happen in the order target, a, b. The function has a block body and returns Unit, so the branch no longer needs the trailing let that replaces the result of navigate.

The job walk needs the most care. The present loop runs while actual is not null, and breaks when actual is the expected job or is not a ScopeCoroutine. I write this as a single condition in emittingJob: continue while the current job is not expected and is a ScopeCoroutine. A separate null test is unnecessary, because null is never a ScopeCoroutine, so the loop ends there on its own.

Suppose the emitting job S is a ScopeCoroutine whose parent is J, and J is expected. The present loop moves from S to J and breaks, so actual is J. The new loop moves from S to J and stops because J is expected, and it returns J. If no job is expected and S has no parent, both versions end with null, which equals expected, so nothing is thrown. If S is under an unrelated plain job K, both end with K and the IllegalStateException follows.

I leave the comparison and the throw in the else branch, directly after the call. They belong to the decision about the invariant, whereas the walk only answers which job the emission belongs to. This also means that actual can become a val, and the message built from it keeps reading the same two names. The running count stays in the branch too, since it is the value that the branch returns.

Tests should go through invoke, since that is what callers use. For kind 8 I would pin down a string, a number, a boolean, a null and a nested array in one object, a builder that already holds a value under the same name, and an empty object with a wrong a. For the flow check, the three walks above are enough: one that reaches the expected job, one that runs out with none expected, and one that ends at an unrelated job. Kind 6 needs one route with a space in the title.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A single Function2 whose behaviour is picked by kind. Kinds 0 to 16 cast target to the type that
  * kind expects and act on it, and any other kind runs a coroutine-context check. Callers must pair
  * each kind with a target of the matching type, or the cast throws ClassCastException.
+ *
+ * invoke only casts and dispatches. Logic that is more than a single call, such as building a route
+ * or walking up a chain of jobs, is in the private functions below the class.
  */
 class DispatchingLambda(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -38,6 +41,10 @@
     /**
      * For the Compose kinds, a carries the Composer and b is unused, and every result is replaced
      * by Unit.
+     *
+     * For kind 6, a is the Int id of the news item and b is its title. For kind 8, a is the
+     * URLBuilder to fill and b is unused. Both return Unit. For the coroutine-context check, a is
+     * the running count, b is a context element, and the result is the new count.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> (target as ui.subtitle.SubtitleHeader).Content(L0.e_2.d0(7), a as Composer).let { Unit }
@@ -46,32 +53,9 @@
         3 -> (target as app.card.CardView).Content(L0.e_2.d0(1), a as Composer).let { Unit }
         4 -> (target as app.banner.BannerView).Content(L0.e_2.d0(7), a as Composer).let { Unit }
         5 -> (target as app.banner.BannerView).Content(L0.e_2.d0(7), a as Composer).let { Unit }
-        // Builds a route from the Int in a and the percent-encoded title in b; for example, a = 42
-        // and b = "A B" navigate to news/42?title=A%20B.
-        6 -> (target as NavController).navigate("news/" + (a as Int) + "?title=" + Uri.encode(b as String)).let { Unit }
+        6 -> openNews(target as NavController, a as Int, b as String)
         7 -> (target as app.dialog.DialogView).Content(L0.e_2.d0(7), a as Composer).let { Unit }
-        8 -> {
-            // Copies each top-level entry of the JSON object into the parameters of the URLBuilder
-            // in a, appending rather than replacing values.
-            for (name in (target as JsonObject).keys) {
-                val element = target[name] ?: continue
-                try {
-                    // jsonPrimitive throws IllegalArgumentException for nested objects and arrays,
-                    // so the catch below skips those entries.
-                    val primitive = element.jsonPrimitive
-                    // Strings are added by their raw content without quotes; numbers, booleans and
-                    // null are added by their JSON text, such as 5, true or null.
-                    if (primitive.isString) {
-                        (a as URLBuilder).parameters.append(name.toString(), primitive.content)
-                    } else {
-                        (a as URLBuilder).parameters.append(name.toString(), primitive.toString())
-                    }
-                } catch (e: IllegalArgumentException) {
-                    continue
-                }
-            }
-            Unit
-        }
+        8 -> appendParameters(target as JsonObject, a as URLBuilder)
         9 -> (target as CropperActivity).Content(L0.e_2.d0(1), a as Composer).let { Unit }
         10 -> (target as app.home.HomeView).Content(L0.e_2.d0(1), a as Composer).let { Unit }
         11 -> ItemScreen(target as ItemModel, a as Composer, L0.e_2.d0(1)).let { Unit }
@@ -92,15 +76,7 @@
 
             if (key === Job) {
                 val expected = collectElement as Job?
-                var actual: Job? = element as Job
-                // Walk up through scope coroutines to the first job that is not one.
-                while (actual != null) {
-                    // The walk stops at the expected job or at the first job that is not a
-                    // ScopeCoroutine. If no job is expected and the chain runs out, actual becomes
-                    // null and matches.
-                    if (actual === expected || actual !is ScopeCoroutine<*>) break
-                    actual = actual.parentHandle?.parent
-                }
+                val actual = emittingJob(element as Job, expected)
                 if (actual !== expected) {
                     throw IllegalStateException(
                         ("Flow invariant is violated:\n" +
@@ -125,3 +101,40 @@
     }
 
 }
+
+/**
+ * Navigates to the news item with the given id and passes the percent-encoded title along; for
+ * example, id = 42 and title = "A B" navigate to news/42?title=A%20B.
+ */
+private fun openNews(controller: NavController, id: Int, title: String) {
+    controller.navigate("news/" + id + "?title=" + Uri.encode(title))
+}
+
+/**
+ * Copies each top-level primitive of json into the parameters of url, appending rather than
+ * replacing values. Nested objects and arrays are skipped; for example,
+ * {"q": "tea", "page": 5, "tags": ["a"]} appends q=tea and page=5.
+ */
+private fun appendParameters(json: JsonObject, url: URLBuilder) {
+    for ((name, element) in json) {
+        // JsonNull is a JsonPrimitive as well, so a null entry is added as the text null.
+        val primitive = element as? JsonPrimitive ?: continue
+        // content is the raw text without quotes for strings, and the JSON text for numbers,
+        // booleans and null.
+        url.parameters.append(name, primitive.content)
+    }
+}
+
+/**
+ * Walks up from job through scope coroutines and returns the job that the emission belongs to. The
+ * walk stops at the expected job or at the first job that is not a ScopeCoroutine. The result is
+ * null if the chain runs out, which matches when no job is expected.
+ */
+private fun emittingJob(job: Job, expected: Job?): Job? {
+    var current: Job? = job
+    // null is not a ScopeCoroutine, so the end of the chain also ends the loop.
+    while (current !== expected && current is ScopeCoroutine<*>) {
+        current = current.parentHandle?.parent
+    }
+    return current
+}
